When several flows are imported and one target flow cannot be read, the import stops there: earlier flows are already committed and later ones are never touched. An unreadable flow should be logged and skipped, the rest imported, and the result must still be 8.

importContent takes the items in order and commits each target flow before it reads the next. The getJFJob call sits directly inside the DeployedFlow constructor call, with nothing around it in the loop body, so a SchedulerException from that read leaves the loop, as the method comment says. The result is neither all nor nothing: how many flows get imported depends on where the bad one stands in the list.

I want to catch SchedulerException around the read alone, log it, set rc to 8 and continue with the next item. At that point nothing has been done to the flow, so skipping it is clean. Catching around the whole loop body would be broader, but a failure during cleanup, calendar creation or commit can leave a flow half changed in the store that the later flows share, and carrying on from there is harder to justify. Those failures keep stopping the loop, and the method comment should state the difference.

Continuing after an error creates a second problem. The calendar branch assigns rc = 4 outright, which could now replace an 8 set by an earlier item and make a failed import look like a warning. That assignment has to keep the higher code, so I use Math.max there and adjust the comment above it. In the other order, a 4 followed by an unreadable flow still becomes 8.

Take flows A, B and C where B cannot be read. Today A is committed and C is never reached; afterwards A and C are both processed and the method returns 8, provided nothing else fails. If C also fails to recreate its calendars, a plain assignment would return 4, while Math.max(8, 4) keeps 8. A test should pin down both cases, check that B's error is logged, and confirm that a calendar failure alone still gives 4. Callers probably treat 8 as an error already, but one that assumes nothing after the failing flow was imported needs checking.

@@ -292,7 +292,8 @@
 
     /**
      * Items are processed in list order and each target flow is committed before the next is read;
-     * a SchedulerException stops the loop, so later items are not processed.
+     * a flow that cannot be read is logged and skipped with code 8, while any other
+     * SchedulerException stops the loop, so later items are not processed.
      */
     public int importContent(ImportOperationInterface operation, List objects) throws TransportException, IOException {
         int rc = 0;
@@ -305,9 +306,19 @@
                 String targetId = importItem.getTargetID();
 
                 // load the flow
-                DeployedFlow flow = new DeployedFlow(MetaUtilities.getJFJob(targetId,
-                        "<Templates><JFJob><JobActivities/><ComputeLocations/><Properties/><Trees/><Steps/></JFJob><TransformationActivity><Steps/></TransformationActivity><SyncStep><SuccessorDependencies/><PredecessorDependencies/><TriggeredEvents/><TriggeringEvents/></SyncStep><Event><Properties/></Event><TransformationStep><Properties/><SuccessorDependencies/><PredecessorDependencies/><Transformations/></TransformationStep></Templates>",
-                        m_store, m_repos), m_store);
+                JFJob jfjob;
+                try {
+                    jfjob = MetaUtilities.getJFJob(targetId,
+                            "<Templates><JFJob><JobActivities/><ComputeLocations/><Properties/><Trees/><Steps/></JFJob><TransformationActivity><Steps/></TransformationActivity><SyncStep><SuccessorDependencies/><PredecessorDependencies/><TriggeredEvents/><TriggeringEvents/></SyncStep><Event><Properties/></Event><TransformationStep><Properties/><SuccessorDependencies/><PredecessorDependencies/><Transformations/></TransformationStep></Templates>",
+                            m_store, m_repos);
+                } catch (SchedulerException se) {
+                    // nothing has been changed for this flow yet, so skip it and
+                    // go on with the remaining items
+                    operation.getLogger().error(se.toString(), se);
+                    rc = 8;
+                    continue;
+                }
+                DeployedFlow flow = new DeployedFlow(jfjob, m_store);
                 // The list cached under Utilities.DJOBSLINKED is passed to cleanupJobProperties
                 // for every flow.
                 flow.cleanupJobProperties((List) operation.getObjectFromCache(Utilities.DJOBSLINKED));
@@ -354,12 +365,13 @@
 
                 // recreate the custom calendars for the flow
                 if (!flow.createCustomCalendars()) {
-                    // A calendar failure is logged as a warning and sets rc to 4, but the flow is
-                    // still committed and can still be scheduled.
+                    // A calendar failure is logged as a warning and raises rc to at least 4, but
+                    // the flow is still committed and can still be scheduled.
                     operation.getLogger().warn(
                             MetaUtilities.messageString(m_bundle.getString("DeployedFlowImportListener.UnableToRecreateAllCustomCalendars.fmt"),
                                     flow.getName()));
-                    rc = 4;
+                    // keep an 8 from an earlier flow that could not be read
+                    rc = Math.max(rc, 4);
                 }
 
                 // now save back the flow changes, including the submitted
